On the audio screen, once playback starts the user has no way to pause it. Tapping play again only restarts the file from the beginning, and the sound carries on after the screen goes to the background. Play should become a toggle: a second tap pauses, and the next resumes from the same spot, each with a short message. Leaving the screen should pause playback until the user taps again. After a reversal, the next tap should start the reversed audio. A finished file should play from the start, and a file that fails while loading or playing should be reported, not stay silent.

The trouble starts in playMusic. It calls reset on the player every time, then shows a start message, sets the data source and prepares again. Nothing in it asks whether the same file is already loaded or already sounding, so a tap during playback can only mean "start over". For a long recording that is an unpleasant answer to someone who wants a moment of silence.

A pauseMusic method already sits beside it, and it pauses the player if it is playing. That is half of what is needed, but it leaves no trace of having paused. Even if it ran, the next tap would go through reset and lose the position. The missing piece is memory: which file is loaded, how far loading has got, and whether the user wants sound.

The background case has the same root. The visible lifecycle code releases the player in onDestroy, which runs only when the activity is torn down. Pressing home normally just stops the activity, so the player keeps going with no screen in front of it. Pausing in onPause covers that, and it also silences the player promptly on the way back to the previous screen, since onDestroy can come noticeably later. The cost is that a dialog-style activity on top also pauses the sound, which I accept for a simple preview player.

I considered asking mediaPlayer.isPlaying alone and toggling on the answer. It falls short during preparation: isPlaying is false while prepareAsync is working, so a tap there looks the same as a tap on a paused file, and calling start before the file is prepared is an error. It also cannot tell a paused file from a finished one. So I keep a small state of my own with three values, idle, preparing and ready, plus a flag, playWanted, for the user's intention.

Splitting intention from loading progress makes the asynchronous part simple. pauseMusic clears the flag and touches the player only when the file is ready. resumeMusic sets the flag and starts only when ready. The prepared listener marks the file ready and starts it only if the flag is still set. If the user taps play and leaves at once, onPause clears the flag and the later callback stays quiet instead of bursting into sound from the background.

Take a file at /music/a.mp3 with the name "a", tapped three times with pauses between. Under the present lines each tap resets the player, shows 开始播放a and begins at zero. Under the new lines the first tap finds the idle state and does exactly that load, with the same message. The second finds the ready state, the same path and playWanted true, so it pauses and shows 已暂停播放. The third finds playWanted false, so it calls start, which continues from the paused position, and shows 继续播放.

Now suppose that file is playing and a reversal finishes with the output /music/a_rev.mp3. Today the next tap loads the output and shows 开始播放倒放音频, and this must not turn into a pause of the old file. playMusic therefore compares path with loadedPath before it considers pausing. They differ, so it loads the output with that same message. The original keeps sounding until that tap, as it does now, because the success callback does not touch the player.

There is one catch in comparing paths. A second reversal could conceivably write to the name of the file already loaded; how the effect tool names its output still has to be checked. Rather than depend on that, the success runnable clears loadedPath, so the next tap always loads afresh. Since path is assigned just before that runnable is posted, a tap in the tiny gap would load the output and the following tap would restart it instead of pausing it. That is harmless, and I prefer it to playing stale contents.

The same threading detail matters inside the load. path can be replaced from the callback while loadMusic is running, and reading it several times could record one file as loaded while another is in the player. Copying it into a local at the top means the message, the data source and loadedPath all refer to the same file.

Completion needs a decision. I send the state back to idle, so the next tap goes through the full load and shows the usual start message. Calling start on a completed player would also replay it, but then the toggle would need another state just to choose the right message. Reloading is what every tap does today, so a finished file behaves as users already know.

Errors after setDataSource are silent at present: the catch handles only an IOException from opening the file, and no error listener is set in that sequence. With remembered state this gets worse, because a failed preparation would leave the screen believing it is still preparing, and later taps would merely flip a flag. So an error listener is part of this work. It returns to idle and shows 该音频无法播放, the message the catch already uses, and it returns true so that the completion listener is not called as well. The next tap resets the player and tries again.

Listeners are currently attached after prepareAsync on each tap. I register all three once, right after the player is created. reset does not remove them, so they serve every later load, and none of them can be set too late. In loadMusic the state drops to idle immediately after reset and moves to preparing only once the data source has been accepted. A file that cannot be opened therefore leaves the idle state behind, and every further tap reports it again, as today.

Callers are not affected in how they open the screen. Activity_Audio still starts it with an Intent, and the Robolectric test can still build it the same way, because no extra is added or read differently. Saving and the iszhuanhuan gate keep their conditions. The header comment and the note on oldpath do need their wording updated, since play now does more than read path and the comparison with oldpath moves into loadMusic.

A test should pin the toggle first: tap, let preparation finish, tap again and check that the player is paused at its position, then tap once more and check that it runs on from there. Beyond that I would cover leaving the screen both while playing and before preparation completes, a successful reversal during playback followed by one tap, a tap after completion, and an error raised during preparation followed by a retry. The first-tap messages for the original and the reversed file deserve assertions too, because they are meant to stay the same.

@@ -2,7 +2,8 @@
  * Plays one audio file, can reverse it, and saves the reversed file as a record. initView takes
  * path, name and artist from the Intent and keeps the original path in oldpath. The convert button
  * runs AudioEffectUtil with REVERSE; on success, path points at the output and iszhuanhuan becomes
- * 1. Play reads whatever path currently holds. Save inserts a RoomUtil.Item only once iszhuanhuan
+ * 1. Play loads whatever path currently holds; further taps pause and resume that file, and leaving
+ * the screen pauses it. Save inserts a RoomUtil.Item only once iszhuanhuan
  * is 1, so the order is convert, then optionally play, then save.
  */
 package com.example.module_lzq_4146huashutwo.activity;
@@ -26,11 +27,29 @@
 
 public class Activity_medioplay extends BaseMvvmActivity<ActivityMedioplayLayoutBinding, BaseViewModel> {
     /**
-     * path is the file that play and save use; oldpath keeps the Intent's path so playMusic can
+     * path is the file that play and save use; oldpath keeps the Intent's path so loadMusic can
      * tell whether a reversal has replaced it.
      */
     private String path, name, sing,time,oldpath;
     private MediaPlayer mediaPlayer;
+    /**
+     * How far mediaPlayer has got with a file: nothing usable is loaded, the file is still being
+     * prepared, or it is ready to be started, paused and resumed.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PREPARING = 1;
+    private static final int PLAY_READY = 2;
+    private int playState = PLAY_IDLE;
+    /**
+     * Whether the user wants sound right now. It is kept apart from playState so that a pause
+     * during preparation is still respected when the file becomes ready.
+     */
+    private boolean playWanted = false;
+    /**
+     * The file last handed to mediaPlayer; when path differs from it, play loads path instead of
+     * pausing or resuming.
+     */
+    private String loadedPath;
     /**
      * Starts at 0 and is set to 1 after a successful reversal; it gates the save button and is not
      * reset anywhere on this screen.
@@ -55,6 +74,7 @@
 
 
         mediaPlayer = new MediaPlayer();
+        initPlayer();
         oldpath=path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
         sing = getIntent().getStringExtra("sing");
@@ -67,6 +87,32 @@
         // this same value.
         time = TimeUtils.currentDateString();
         onClick();
+    }
+
+    /**
+     * Registers the player's listeners once; they stay in place for every file loaded later.
+     */
+    private void initPlayer() {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            playState = PLAY_READY;
+            // The user may have paused or left the screen while the file was being prepared.
+            if (playWanted) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Back to idle, so the next tap plays the file from the start.
+            playState = PLAY_IDLE;
+            playWanted = false;
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Back to idle, so the next tap resets the player and tries the file again.
+            playState = PLAY_IDLE;
+            playWanted = false;
+            ToastUtils.showShort("该音频无法播放");
+            // true marks the error as handled, so the completion listener is not called too.
+            return true;
+        });
     }
 
     private void onClick() {
@@ -119,6 +165,9 @@
                         @Override
                         public void run() {
                             iszhuanhuan = 1;
+                            // The next play tap must load the output, even if it was written under
+                            // the name of the file that is already loaded.
+                            loadedPath = null;
                             ToastUtils.showShort("倒放成功，文件存储在" + outputFilePath);
                             binding.llZhuanhuanloding.setVisibility(View.GONE);
                         }
@@ -143,6 +192,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should keep sounding once the screen is left; the user resumes it with a tap
+        // after coming back.
+        pauseMusic();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -151,33 +208,59 @@
         }
     }
     private void pauseMusic() {
-        if (mediaPlayer.isPlaying()) {
+        playWanted = false;
+        if (playState == PLAY_READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
+    private void resumeMusic() {
+        playWanted = true;
+        // A file still being prepared is started by the prepared listener instead.
+        if (playState == PLAY_READY) {
+            mediaPlayer.start();
+        }
+    }
     private void playMusic() {
-        // reset lets the same player be reused on every tap, whether or not something was already
-        // loaded or playing.
+        // Only the file that is already loaded can be paused or resumed; anything else is loaded
+        // and played from the start.
+        if (playState == PLAY_IDLE || !path.equals(loadedPath)) {
+            loadMusic();
+        } else if (playWanted) {
+            pauseMusic();
+            ToastUtils.showShort("已暂停播放");
+        } else {
+            resumeMusic();
+            ToastUtils.showShort("继续播放");
+        }
+    }
+    private void loadMusic() {
+        // path can be replaced by a finishing reversal, so one value is used throughout.
+        String source = path;
+        // reset lets the same player be reused for every load, whether or not something was
+        // already loaded or playing.
         mediaPlayer.reset();
+        playState = PLAY_IDLE;
         // The reversed-audio message shows once path holds the reversal output; before that, the
         // song name is shown.
-        if(path!=oldpath){
+        if(source!=oldpath){
             ToastUtils.showShort("开始播放倒放音频");
         }else{
             ToastUtils.showShort("开始播放"+name);
         }
 
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(source);
         } catch (IOException e) {
             // A file that cannot be opened is reported, and nothing plays.
             ToastUtils.showShort("该音频无法播放");
             return;
         }
+        loadedPath = source;
+        playState = PLAY_PREPARING;
+        playWanted = true;
         // Preparation is asynchronous; playback begins in the prepared listener once the file is
-        // ready.
+        // ready, unless it has been paused by then.
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
     }
 
 
